The logout screen takes its login URL only once, when it is created. If it is still alive and a further logout reaches it as a new intent with a different login URL, that URL is ignored and the user stays on the old login page. Make the screen open the login page named by such an intent, closing the other activities just as the first logout does. If the system later re-creates the screen, it should return to the most recent URL, not the first. An intent without a login URL should leave the page alone.

The screen exists to bring the user back to the login page, yet everything it does for that hangs on onCreate. There it takes the NAVIGATION_DATA bundle from getIntent(), reads loginUrl into a local variable, clears the rest of ActivityStack and builds a frame whose site is that local. Once onCreate returns, the URL is gone from the object, and nothing in this part of the class reacts to an intent that arrives at a living instance.

Android delivers such an intent through onNewIntent whenever the existing instance is reused, either because of the launch mode or because the caller passes flags such as single-top. Which of these applies depends on the manifest entry and the callers, and that still has to be checked. If a second instance is always started instead, the present path already copes and the new one simply never runs. A screen that is left as the only entry in the stack is a likely candidate for reuse, though, so I want it to answer correctly.

Take a first logout with loginUrl "A" and a second one, delivered to the same instance, with "B". Under the present lines, "A" goes into setSite during creation, and the intent carrying "B" has no effect here: no frame is built for it. With the new lines, onNewIntent reads "B", stores it in the loginUrl field and runs the same opening sequence again, so the second frame gets "B" as its site.

For that I need the opening sequence in a place both entry points can call. I split onCreate after the URL has been settled and let the rest, from clearing the stack to dispatching the frame, become openLoginPage. Copying the sequence into onNewIntent would be shorter to write, but two copies of the frame setup could drift apart. Calling recreate() after setIntent would also work in principle, but it tears down the whole container merely to change a URL, and it would run into the saved state that I describe next.

Remembering the latest URL is the second half of the need. setIntent alone is not enough: when the process is killed and the activity is restored, the system hands back the intent that started it, not one set later. In the example the user would be returned to "A" although "B" was the last login page. I therefore write the field in onSaveInstanceState and let onCreate prefer that value. With "B" saved and an original intent carrying "A", the present lines open "A" and the new ones open "B". I still call setIntent, so that getIntent() agrees with the page being shown for as long as the instance lives.

When there is no saved value, onCreate reads the bundle exactly as it does now. That covers the ordinary first launch, where savedInstanceState is null, and also the case where a patch handler ran in place of onCreate and the field was never filled: the saved string is then null and the intent is consulted. I deliberately keep the direct bundle access there, so a launch without NAVIGATION_DATA fails just as it does today. This change is about later deliveries, not about how a malformed launch is treated.

onNewIntent has to be more tolerant than that. Today an intent without the bundle is harmless to a living screen, because this code does not look at it. If I used the same unguarded read there, merely bringing the screen forward could become a crash. So a missing bundle and a bundle without loginUrl both end the method early, before setIntent, before the field changes and before any other activity is closed. The page and the remembered URL stay what they were.

Order matters in onNewIntent as well. I call super.onNewIntent first, because the fragment support in the base classes uses that call to note that state is no longer saved. Opening a frame probably involves a fragment transaction, and a transaction made before that call could be refused if the screen had been stopped. One thing remains to be checked: whether the dispatcher, which is given a null second argument, finds this activity as its target at that moment as it does during creation.

The visible convention is that every method first asks ASMUtils for a handler under its own number and, if one exists, runs that instead. onDestroy uses 2, and the class comment states the rule for all methods. The three new methods follow it with 5, 6 and 7, leaving the existing numbers untouched so that handlers written for them still match. The class comment also says that the URL is read on creation only, so I extend it to cover later intents and restored state.

A test should pin down four things: a launch with "A" dispatches one frame for "A"; a following intent with "B" dispatches a second one for "B" and clears the stack again; an intent with no bundle, or with a bundle lacking loginUrl, dispatches nothing; and an activity re-created from state saved after "B" opens "B" even though its starting intent says "A".

@@ -1,12 +1,14 @@
 /*
- * Shows a web container whose only job is to return the user to the login page. On creation it
- * reads a login URL from the NAVIGATION_DATA bundle and removes every other activity from
- * ActivityStack. It then asks Leoma to open that URL through an AppNavigator.init_frame
+ * Shows a web container whose only job is to return the user to the login page. On creation, and
+ * again for each later intent that brings a login URL, it reads that URL from the NAVIGATION_DATA
+ * bundle and removes every other activity from ActivityStack. A re-created activity takes the URL
+ * from its saved state instead. It then asks Leoma to open the URL through an AppNavigator.init_frame
  * interaction. Each method first asks ASMUtils for a handler under its own index and, when one is
  * returned, runs that handler instead of its own body.
  */
 package com.ctrip.ct.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
  */
 public class LogoutCRNActivity extends BaseCorpWebActivity {
 
+    private static final String EXTRA_NAVIGATION = "NAVIGATION_DATA";
+    private static final String KEY_LOGIN_URL = "loginUrl";
+    private static final String STATE_LOGIN_URL = "LogoutCRNActivity.loginUrl";
+
+    // The login URL opened last, kept so that a re-created activity returns to it.
+    private String loginUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Index 1 here; a non-null handler takes over onCreate entirely, including the super call
@@ -40,9 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_crn);
 
-        // The loginUrl value becomes the site of the first frame built below.
-        Bundle bundle = getIntent().getBundleExtra("NAVIGATION_DATA");
-        String url = bundle.getString("loginUrl");
+        // The saved URL wins over the starting intent, which may be older than the last logout.
+        loginUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOGIN_URL);
+        if (loginUrl == null) {
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_NAVIGATION);
+            loginUrl = bundle.getString(KEY_LOGIN_URL);
+        }
+
+        openLoginPage();
+    }
+
+    // Closes the other activities and opens loginUrl as the site of a new first frame.
+    private void openLoginPage() {
+        if (ASMUtils.getInterface("3bc47b9f17fe67d69c9bb1f1c66ea74b", 7) != null) {
+            ASMUtils.getInterface("3bc47b9f17fe67d69c9bb1f1c66ea74b", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
 
         // Called with this activity as the one to keep, so when the login frame opens it is the
         // only entry left in ActivityStack.
@@ -50,7 +72,7 @@
 
         InitFrame frame = new InitFrame();
         FrameInfo frameInfo = new FrameInfo();
-        frameInfo.setSite(url);
+        frameInfo.setSite(loginUrl);
         // The frame gets navi 0, now set to true and the login URL as its site.
         // generateLeomaHandler wraps it under AppNavigator.init_frame, and the dispatcher is given
         // a null second argument.
@@ -60,6 +82,38 @@
 
         LeomaInteractionBean bean = LeomaHandlerGenerator.getInstance().generateLeomaHandler("AppNavigator.init_frame", frame);
         Leoma.getInstance().LeomaInterActionDispatcher(bean, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (ASMUtils.getInterface("3bc47b9f17fe67d69c9bb1f1c66ea74b", 5) != null) {
+            ASMUtils.getInterface("3bc47b9f17fe67d69c9bb1f1c66ea74b", 5).accessFunc(5, new Object[]{intent}, this);
+            return;
+        }
+
+        super.onNewIntent(intent);
+
+        // An intent without a login URL leaves the page that is already open alone.
+        Bundle bundle = intent.getBundleExtra(EXTRA_NAVIGATION);
+        String url = bundle == null ? null : bundle.getString(KEY_LOGIN_URL);
+        if (url == null) {
+            return;
+        }
+
+        setIntent(intent);
+        loginUrl = url;
+        openLoginPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("3bc47b9f17fe67d69c9bb1f1c66ea74b", 6) != null) {
+            ASMUtils.getInterface("3bc47b9f17fe67d69c9bb1f1c66ea74b", 6).accessFunc(6, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_URL, loginUrl);
     }
 
     @Override
